Changing the drawable padding of a share panel that is already on screen does nothing visible: the displayed cells keep the old gap between icon and title until something else makes the grid rebuild them. A padding set at run time should show up on the current cells straight away, and setting -1 should bring back the item layout's own padding. Since this makes refreshes more frequent, a refresh should also stop inflating a new item layout for every cell the grid hands back for reuse. Platforms, icons, titles and the padding read from XML should behave as they do today.

The problem sits in setDrawablePadding. It stores the value in the drawablePadding field and stops there. The only reader of that field that touches a view is getView, so a cell already built keeps whatever padding it was given at that time. The setter's own comment admits this by saying that the value applies to cells built after the call. For a panel that is configured first and filled later this works, but for one that is already displayed the call looks like it has been ignored.

Take a panel whose XML gives 12 pixels and which is showing its cells. Calling setDrawablePadding(20f) today puts 20 in the field, while each cell on screen still has 12. They change only if a later refresh happens to call getView again. With the setter telling the adapter that its data changed, the grid asks for its cells again on the next layout pass, and each one is bound with 20.

The notification is the mechanism the panel already has for refreshing. An alternative is to walk the grid's children and set the padding on each name view directly. That would put a second copy of the padding rule next to the one in getView, and it would miss any cell the grid holds for reuse rather than as a child. Going through the adapter keeps a single place where a cell is filled.

Leaning on refreshes makes another weakness in getView matter more. It receives convertView and never looks at it, inflating the item layout and searching for the name view on every call. A grid may also ask for cells while measuring, so a single refresh can cost more inflations than there are platforms. A padding setter that causes all of that for one number would be a poor trade, so I want a returned cell to be refilled instead of replaced.

Reuse brings a trap that fresh inflation hides. Today the -1 marker means that setCompoundDrawablePadding is simply not called, which is right for a new view because it still carries the layout's value. On a reused view, not calling it leaves the previous padding in place. If the layout's own padding were 6, then setDrawablePadding(20f) followed by setDrawablePadding(-1f) would leave reused cells at 20, where a freshly inflated cell has 6. The marker therefore has to lead to an explicit value.

For that reason each cell gets a small holder, created right after inflation and before any padding is applied, which records the name view and the padding it came with. Binding then always sets a padding: the recorded one when the marker is in force, the configured one otherwise. In the example the last call gives 6 again on every cell, reused or new. Reading the layout's value from the inflated view is also safer than assuming a default such as 0, which could be wrong for this layout.

The marker is now needed both as the default when the attribute is read and in the holder's check, so I give it a name instead of repeating the literal. Its value stays -1, so someone passing -1 to the setter means the same thing as before. The comparison stays an exact one too: I do not turn other negative values into the marker, since that would be a different decision about input. The cast to int also stays, so 7.6 still becomes 7.

The rest of the binding is safe to repeat on a used cell. setText replaces the title. setTopIcon probably replaces the top drawable as its name suggests, but that is worth confirming in SharePlatformView, because a version that only ever added to existing state would show up once cells are reused. Clearing the background is needed once per inflated view, as nothing in the binding sets it again. The padding is applied before the icon, as it is today.

The holder is stored as the item view's tag. All cells come from one layout and one adapter, so a non-null convertView always carries a holder and no type check is needed. The remaining assumption is that no other code relies on the tag of an item view, which is probably so but deserves a quick search. A static nested class keeps the holder from carrying a reference to the panel, and passing the padding into bind makes its inputs plain.

For callers, the charge windows and the dialog selector fill the panel through setPlatforms, and its signature and its handling of null are not involved here. What does change is that setDrawablePadding now requests a layout, so on an attached panel it belongs on the main thread, like any other view setter. It is safe to call before the panel is filled: the adapter exists once construction is done, and notifying with an empty list shows nothing.

A test should build a panel with a couple of platforms, lay it out, set a padding of 20 and lay it out again, then check that every displayed name view reports 20. Setting -1 afterwards should give the value a freshly inflated item reports. Another should call getView with a cell previously bound to a different platform and expect the same view object back, with the new title and icon. With a null convertView it should still return a newly inflated cell with no background.

@@ -2,7 +2,8 @@
  * Grid view listing share platforms. It reads an optional drawable padding from XML attributes,
  * then sets up an auto-fit grid with fixed-width columns backed by an ArrayAdapter over its own
  * platform list. setPlatforms copies entries into that list and notifies the adapter. Each cell
- * inflates an item layout whose SharePlatformView gets the platform's icon and title.
+ * is an item layout, reused when the grid hands one back, whose SharePlatformView gets the
+ * platform's icon and title and the current drawable padding.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
@@ -24,6 +25,8 @@
 
 public class SharePlatformPanel extends ExpandedGridView {
 
+    private static final float PADDING_NOT_SET = -1;
+
     /**
      * The adapter wraps this list, so its contents are replaced in place rather than reassigning
      * the field.
@@ -31,7 +34,7 @@
     private List<SharePlatform> platforms = new ArrayList<>();
     private ArrayAdapter adapter;
     /**
-     * -1 marks that no padding was given, leaving the item view's own padding.
+     * PADDING_NOT_SET marks that no padding was given, so cells use the item view's own padding.
      */
     private float drawablePadding;
 
@@ -51,26 +54,28 @@
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, SharePlatformResources.styleable.share_panel);
-        // The default -1 is the "not set" marker that getView checks.
-        drawablePadding = array.getDimension(SharePlatformResources.styleable.share_panel_drawablePadding, -1);
+        // The default is the "not set" marker that is checked when a cell is bound.
+        drawablePadding = array.getDimension(SharePlatformResources.styleable.share_panel_drawablePadding, PADDING_NOT_SET);
         array.recycle();
         adapter = new ArrayAdapter<SharePlatform>(getContext(), 0, platforms) {
 
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // Each call inflates a fresh item view and fills it from the item at this
-                // position.
-                View view = LayoutInflater.from(parent.getContext()).inflate(SharePlatformResources.layout.bili_socialize_share_platform_item,
-                        parent, false);
-                SharePlatformView platformName = (SharePlatformView) view.findViewById(SharePlatformResources.id.bili_socialize_share_pltform_name);
-                if (drawablePadding != -1) {
-                    platformName.setCompoundDrawablePadding((int) drawablePadding);
+                // Only a missing cell is inflated; a reused one is refilled from the item at
+                // this position.
+                View view = convertView;
+                CellHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(SharePlatformResources.layout.bili_socialize_share_platform_item,
+                            parent, false);
+                    view.setBackgroundDrawable(null);
+                    holder = new CellHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (CellHolder) view.getTag();
                 }
-                SharePlatform item = getItem(position);
-                view.setBackgroundDrawable(null);
-                platformName.setTopIcon(item.iconRes);
-                platformName.setText(item.titleRes);
+                holder.bind(getItem(position), drawablePadding);
                 return view;
             }
         };
@@ -97,9 +102,36 @@
     }
 
     /**
-     * Read in getView, so the new value applies to cells built after this call.
+     * Refreshes the grid, so the new value also applies to cells already shown. -1 goes back to
+     * the item view's own padding.
      */
     public void setDrawablePadding(float drawablePadding) {
         this.drawablePadding = drawablePadding;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept as the tag of an item view, so a reused cell can be refilled.
+     */
+    private static class CellHolder {
+
+        private final SharePlatformView platformName;
+        /**
+         * Recorded before any padding is applied, to restore it on a reused cell.
+         */
+        private final int ownDrawablePadding;
+
+        CellHolder(View view) {
+            platformName = (SharePlatformView) view.findViewById(SharePlatformResources.id.bili_socialize_share_pltform_name);
+            ownDrawablePadding = platformName.getCompoundDrawablePadding();
+        }
+
+        void bind(SharePlatform item, float drawablePadding) {
+            // Always set, since a reused cell still has the padding of its last use.
+            platformName.setCompoundDrawablePadding(
+                    drawablePadding != PADDING_NOT_SET ? (int) drawablePadding : ownDrawablePadding);
+            platformName.setTopIcon(item.iconRes);
+            platformName.setText(item.titleRes);
+        }
     }
 }
